The download-page tests cover the main path of each page once, but several outcomes the pages promise are never checked. Nothing shows that a cancelled task can be applied for again, or that the brief opens a second time and can be read by the viewer. A declined vote deletion and a refused second query are not checked either. Some checks stop halfway: the second image slot after a commit, and the state left by a refused level check. The suite should pin down these repeat and refusal paths, which today could break without any test failing.

The test class drives three pages through AppRunner: the download task page, the records page with its tabs, and the single-vote page. Each test follows one path: apply once, commit once, query each tab once, delete one vote, cash out once. Most bugs in pages like these show up on the second visit to the same control. That means a second apply after a cancel, a second touch of the brief, a second refresh of a tab, or an alert answered the other way. None of those are exercised now.

Take the brief first. theDownloadTaskShowsWithItsSamples touches imgfilename once and then reads runner.outside.get(0). Its own comment says the brief is downloaded on the first look, which probably means later looks take the copy already on the phone, and that is a separate branch the suite never reaches. The content Uri is also only opened through the test's own content resolver. A real viewer in another app can read it only if the Intent carries FLAG_GRANT_READ_URI_PERMISSION, and nothing checks that flag. I want one new test that touches the brief twice and checks both Intents the same way, including the grant flag and the bytes served. To avoid writing the file path and the try-with-resources read twice, I pull two small helpers out of the existing test. One returns the bytes the server keeps for a task's brief, built from the task id. The other returns what the Intent's Uri serves. The existing assertion keeps its meaning: it still compares the bytes of stubs/server/files/4001.txt with the stream's bytes.

In the loop I do not reset runner.outside. Before each click I record runner.outside.size(), wait until the size grows, and read the Intent at the recorded index. That works whatever the list already holds. It also keeps the captured value effectively final inside the lambda, because it is declared inside the loop body.

Next, applying. The applying test shows the place count going from 2 to 3 on apply and back to 2 on cancel. The screenshot test has a comment saying a successful commit resets TASK_APPLY "so the same task can be applied for again", yet no test applies twice. The new test applies through the right key as the screenshot test does, without pushing a slot, because that test shows applying works without one. It waits for places(4001) to reach 3 and for the cancel key to be enabled, then cancels and waits for 2 and an explicit TASK_APPLY of 0. Then it applies again and expects 3 and TASK_APPLY 1. For the reads after each action I use the same defaults as the existing test: 1 when a 0 is expected and 0 when a 1 is expected, so a missing key cannot pass. In the existing test I also add a check that the away-and-back step leaves the place taken (still 3). Its comment says "still applied", but only the cancel key and the clock were checked.

Two existing checks stop halfway. After the commit the screenshot test checks only imagepath1, while its comment says the chosen images, plural, are cleared. Two paths were filled, so imagepath2 must read empty too. The level test checks the toast and that task 4002 gained no place. The comment says the check fails before any request, so I also expect nothing to look applied: the cancel key disabled, the clock view not visible, and TASK_APPLY still 0 under the same default the applying test uses. Task 4001 must keep its 2 places, which shows the refusal did not fall through to the first task in the list. After the apply, the applying test waits for secview to become visible and its cancel ends with the key disabled, so these are the page's resting states.

On the records page, the five-minute rule is checked only for the payment tab, right after it was queried. That does not show whether the limit is per tab or global. It also does not show what a refused refresh does to the rows already on screen. The records test queries vote, back, exch and paym one after another with no refusal, which is evidence that each tab has its own limit. The new test queries the vote tab (3 rows) and then the back tab (1 row). It goes back to the vote tab, refreshes, and expects the query_tips toast with all 3 rows still listed, including the "游戏下载" row. If a refusal cleared the adapter, the count would drop to 0 and the test would catch it. I also add the same refusal check at the end of the cash-out test, on the exchange tab that was just refreshed: the toast, and the single row still listed.

Vote deletion is only tested by confirming the alert. Declining it should leave the list alone, and the vote should stay deletable. The new test presses BUTTON_NEGATIVE on the alert for "阅读器下载" and pumps, then expects 3 rows with that row present. It then asks again, confirms, and waits for 2 rows. The second half also shows that the first alert was not left in a state that eats later clicks. In the existing vote test I add two checks. The appeal dialog must stop showing after showclose. And after returning from XZVoteActivity the vote list must still hold the 2 rows left by the deletion, since coming back from the detail page should not bring the deleted vote back.

Waiting for a toast by string id now appears in several new places. So I add a helper that resolves the string once and polls ShadowToast.getTextOfLatestToast through runner.waitFor with the given timeout. I also add a helper that returns the current count of a list on the top page. It reads runner.top() on every call, so it stays correct inside waitFor lambdas after the page changes. I leave the older toast checks as they are. They pass today, and rewriting them adds nothing to what is checked.

I considered putting the second brief touch at the end of the existing sample test instead of a new test. I chose a separate test so that a failure points at the repeat path and not at the sample layout. The same goes for the declined deletion: if it were inside the existing vote test, the confirmed deletion that follows would hide whether the decline alone kept the row.

Here are values under the current and the new lines. In the level test today, a page that wrongly took a place on task 4001 while refusing task 4002 would still pass, since only places(4002) == 0 is read. Under the new lines places(4001) must read 2, so such a page fails. Another case: if the second refresh of the vote tab wiped the adapter, count(R.id.votelistview) would return 0. The existing tests never count a list after a refusal, while the new assertion expects 3.

The timing edge cases follow the file's habits. Every wait uses 10000 milliseconds, like the neighbouring waits. Helpers like right() already pump after clicking. After the alert's negative button I pump explicitly, because no wait follows it and the count is read at once. The toast helper only returns a boolean and each caller wraps it in assertTrue, as the file does with waitFor. No new imports are needed: ListView, Intent, Files, Paths, InputStream, ShadowToast and ShadowAlertDialog are already imported, and assertNotEquals comes through the static Assert import.

What stays fixed: the test method names, the setUp and tearDown flow, and every existing assertion except the brief read. That one is rewritten through the helper but compares the same two byte arrays. Nothing here touches the app, its stored settings or the server's records beyond what the tests already do through the same calls.

@@ -92,8 +92,39 @@
 		assertEquals("content", itView.getData().getScheme());
 		// Reading through the content resolver proves the Uri can be opened and serves exactly the
 		// bytes the server holds for the brief.
+		assertArrayEquals(brief(4001), served(itView));
+	}
+
+	// the bytes the server keeps for the brief of a task
+	private byte[] brief(int nTaskId) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/files/" + nTaskId + ".txt"));
+	}
+
+	// the bytes a viewer would read through the Uri of an Intent sent outside the app
+	private byte[] served(Intent itView) throws Exception {
 		try (InputStream in = runner.app.getContentResolver().openInputStream(itView.getData())) {
-			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/4001.txt")), in.readAllBytes());
+			return in.readAllBytes();
+		}
+	}
+
+	@Test
+	public void theBriefOpensInAViewerEveryTimeItIsTouched() throws Exception {
+		Activity down = runner.menu(1, DownActivity.class);
+		assertTrue(runner.waitFor(() -> runner.text(R.id.descr).startsWith("下载安装后试玩"), 10000));
+		// The first touch downloads the brief, the second finds it already on the phone; both
+		// must hand the viewer a readable content Uri serving the same bytes.
+		for (int i = 0; i < 2; i++) {
+			// The Intent of this touch is the one added after the entries already collected.
+			int nSent = runner.outside.size();
+			down.findViewById(R.id.imgfilename).performClick();
+			assertTrue(runner.waitFor(() -> runner.outside.size() > nSent, 10000));
+			Intent itView = runner.outside.get(nSent);
+			assertEquals(Intent.ACTION_VIEW, itView.getAction());
+			assertEquals("text/plain", itView.getType());
+			assertEquals("content", itView.getData().getScheme());
+			// A content Uri is of no use to a viewer in another app unless it may read it.
+			assertTrue((itView.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+			assertArrayEquals(brief(4001), served(itView));
 		}
 	}
 
@@ -115,6 +146,18 @@
 		}
 	}
 
+	// whether the latest toast shows the string nRes within nMs milliseconds
+	private boolean toast(int nRes, int nMs) {
+		String strText = runner.app.getString(nRes);
+		return runner.waitFor(() -> strText.equals(ShadowToast.getTextOfLatestToast()), nMs);
+	}
+
+	// the rows a list of the top page holds now; the page is looked up on every call, so the
+	// helper stays right inside a wait while pages change
+	private int count(int nList) {
+		return ((ListView) runner.top().findViewById(nList)).getCount();
+	}
+
 	@Test
 	public void applyingCountsDownAcrossPagesAndCancellingGivesThePlaceBack() throws Exception {
 		String strSlot = runner.slotEndingThisMinute();		// the task's slot changes on the server, which pushes the task
@@ -136,11 +179,32 @@
 		runner.menu(1, DownActivity.class);
 		assertTrue(down.findViewById(R.id.btncancel).isEnabled());
 		assertEquals(View.VISIBLE, down.findViewById(R.id.secview).getVisibility());
+		// Leaving the page gives no place back; only the cancel below does.
+		assertEquals(3, places(4001));
 
 		down.findViewById(R.id.btncancel).performClick();
 		// The default of 1 means a missing key cannot pass; the cancel must explicitly write 0.
 		assertTrue(runner.waitFor(() -> places(4001) == 2 && 0 == MainActivity.mSpConfig.getInt("TASK_APPLY", 1), 10000));
 		assertFalse(down.findViewById(R.id.btncancel).isEnabled());
+	}
+
+	@Test
+	public void aCancelledTaskCanBeAppliedForAgain() throws Exception {
+		Activity down = runner.menu(1, DownActivity.class);
+		assertTrue(runner.waitFor(() -> runner.text(R.id.descr).length() > 0, 10000));
+		right();
+		assertTrue(runner.waitFor(() -> places(4001) == 3 && down.findViewById(R.id.btncancel).isEnabled(), 10000));
+		assertEquals(1, MainActivity.mSpConfig.getInt("TASK_APPLY", 0));
+
+		down.findViewById(R.id.btncancel).performClick();
+		assertTrue(runner.waitFor(() -> places(4001) == 2 && 0 == MainActivity.mSpConfig.getInt("TASK_APPLY", 1), 10000));
+
+		// The second apply takes the place handed back and marks the task applied once more; the
+		// default of 0 means a missing key cannot pass.
+		right();
+		assertTrue(runner.waitFor(() -> places(4001) == 3 && 1 == MainActivity.mSpConfig.getInt("TASK_APPLY", 0), 10000));
+		assertTrue(down.findViewById(R.id.btncancel).isEnabled() && down.findViewById(R.id.btnimage1).isEnabled());
+		assertEquals(View.VISIBLE, down.findViewById(R.id.secview).getVisibility());
 	}
 
 	// a screenshot in the phone's gallery
@@ -193,6 +257,7 @@
 		// A successful commit clears the chosen images and resets TASK_APPLY, so the same task can
 		// be applied for again.
 		assertEquals("", runner.text(R.id.imagepath1));
+		assertEquals("", runner.text(R.id.imagepath2));
 		assertEquals(0, MainActivity.mSpConfig.getInt("TASK_APPLY", 1));
 	}
 
@@ -210,6 +275,12 @@
 		assertTrue(runner.waitFor(() -> strTips.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// The level check fails before any request, so no place is taken.
 		assertEquals(0, places(4002));
+		// Nothing looks applied either: no cancel key, no clock, and the first task of the list
+		// keeps its places.
+		assertFalse(down.findViewById(R.id.btncancel).isEnabled());
+		assertNotEquals(View.VISIBLE, down.findViewById(R.id.secview).getVisibility());
+		assertEquals(0, MainActivity.mSpConfig.getInt("TASK_APPLY", 0));
+		assertEquals(2, places(4001));
 	}
 
 	// the row of a list that shows strText in the view nId
@@ -271,6 +342,22 @@
 	}
 
 	@Test
+	public void aSecondRefreshOfATabWithinFiveMinutesIsRefusedAndKeepsItsRows() throws Exception {
+		runner.menu(5, XiazaiActivity.class);
+		assertEquals(3, query(R.id.btnvote, R.id.votebegdate, R.id.voteenddate, R.id.votelistview));
+		// Another tab has a limit of its own, so it is queried at once.
+		assertEquals(1, query(R.id.btnback, R.id.backbegdate, R.id.backenddate, R.id.backlistview));
+
+		// Back on the vote tab the refresh is refused, and the rows fetched before stay on screen.
+		runner.top().findViewById(R.id.btnvote).performClick();
+		right();
+		assertTrue(toast(R.string.query_tips, 10000));
+		assertEquals(3, count(R.id.votelistview));
+		assertNotNull(row(R.id.votelistview, R.id.xizatitle, "游戏下载"));
+		assertNotNull(row(R.id.votelistview, R.id.xizatitle, "阅读器下载"));
+	}
+
+	@Test
 	public void aVoteShowsItsAppealItsDetailAndIsDeletedWhileWaiting() throws Exception {
 		runner.menu(5, XiazaiActivity.class);
 		query(R.id.btnvote, R.id.votebegdate, R.id.voteenddate, R.id.votelistview);
@@ -279,6 +366,8 @@
 		// The appeal text loads after the dialog opens, so the test polls the dialog's edit field.
 		assertTrue(runner.waitFor(() -> "截图已补充完整，请重新审核".equals(((EditText) dlgAppeal.findViewById(R.id.edtvalue)).getText().toString()), 10000));
 		dlgAppeal.findViewById(R.id.showclose).performClick();
+		runner.pump();
+		assertFalse(dlgAppeal.isShowing());
 
 		row(R.id.votelistview, R.id.xizatitle, "阅读器下载").findViewById(R.id.votedeal).performClick();
 		// Confirming the alert deletes the waiting vote, which drops the list from three rows to
@@ -293,6 +382,28 @@
 		assertEquals(runner.app.getString(R.string.typeappealy_activity_wxvote), runner.text(R.id.status));
 		runner.back();
 		assertTrue(runner.top() instanceof XiazaiActivity);
+		// Coming back from the detail does not bring the deleted vote back.
+		assertEquals(2, count(R.id.votelistview));
+		assertNull(row(R.id.votelistview, R.id.xizatitle, "阅读器下载"));
+	}
+
+	@Test
+	public void aWaitingVoteStaysWhenItsDeletionIsDeclined() throws Exception {
+		runner.menu(5, XiazaiActivity.class);
+		assertEquals(3, query(R.id.btnvote, R.id.votebegdate, R.id.voteenddate, R.id.votelistview));
+		row(R.id.votelistview, R.id.xizatitle, "阅读器下载").findViewById(R.id.votedeal).performClick();
+		// Declining the alert that deletes the vote when confirmed must leave the list alone.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runner.pump();
+		assertEquals(3, count(R.id.votelistview));
+		assertNotNull(row(R.id.votelistview, R.id.xizatitle, "阅读器下载"));
+
+		// The vote is still waiting, so asking again brings the alert back, and confirming it
+		// now deletes the vote.
+		row(R.id.votelistview, R.id.xizatitle, "阅读器下载").findViewById(R.id.votedeal).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(runner.waitFor(() -> count(R.id.votelistview) == 2, 10000));
+		assertNull(row(R.id.votelistview, R.id.xizatitle, "阅读器下载"));
 	}
 
 	@Test
@@ -333,5 +444,10 @@
 		assertTrue(runner.waitFor(() -> lst.getCount() == 1, 10000));
 		// The exchange row shows the same amount that left the available balance.
 		assertNotNull(row(R.id.exchlistview, R.id.exchxiza, "0.220"));
+		// The exchange tab was just queried, so another refresh is refused and the row stays.
+		right();
+		assertTrue(toast(R.string.query_tips, 10000));
+		assertEquals(1, count(R.id.exchlistview));
+		assertNotNull(row(R.id.exchlistview, R.id.exchxiza, "0.220"));
 	}
 }
